When the club's facilities cannot be loaded, either because the device is offline or because the request fails, the first tab says nothing lasting on the page itself and offers no way to try again there. The user has to leave and come back. The page should say that the facilities could not be loaded and let the user tap that message to load them again. The message for a club that really has no facilities must stay as it is and not react to taps, and facilities already on the page must not vanish because a later load fails.

The tab asks for its facilities once, from onCreateView. Only onResponse ever touches noDataView after it is found: it makes the view visible when the list is empty and hides it otherwise. The two failing paths never reach that code. Offline, fetchFacilities shows a toast and stops; on a Volley error, onErrorResponse hands the error to ErrorHandler and stops. Once any passing notice is gone, the page holds whatever it held before the load, and nothing on it starts another one.

The empty-state TextView is already the place where this page explains why there are no rows, so I reuse it for the failure. A separate button would need a new layout element, and a pull-to-refresh wrapper would bring in a new container, both for a need that one tappable line of text covers. Retrying on a timer would be worse still: offline it would repeat the connection toast without anyone having asked for it.

Reusing the view means it now carries two messages, and they must not be confused. Its own text comes with the inflated layout, so I read it into noFacilitiesText right after finding the view and put it back whenever a response arrives. The failure text is a constant in the class. A string resource would suit translation better, but the constant keeps the change in one place, and it can move later. The reason for the failure still goes through the existing toast and ErrorHandler calls, so the page only has to say that loading failed and that a tap retries.

Tapping must work only after a failure. Setting a click listener makes a view clickable, so I set it once in onCreateView and switch clickable off straight afterwards; showLoadFailed switches it on, and onResponse switches it off again. The tap hides the message before calling fetchFacilities, so a second quick tap has nothing to hit and does not send a second request. If the device is still offline, the same call ends in showLoadFailed and the message is back at once.

The RecyclerView matters too. If the layout stacks it over the message, which still has to be checked, it would probably swallow the touch, since a RecyclerView with a layout manager handles touches even without rows. I therefore keep it in a field, hide it while the failure message is up, and make it visible again in onResponse. That holds whichever way the two views are arranged.

The facilities list belongs to the fragment, not to its view, so it can outlive a view that is destroyed and created again. In that case a reload may fail while good rows are on the page. Replacing them with an error would take away something useful, so showLoadFailed returns early when the list is not empty, and the user gets just the toast or whatever ErrorHandler does, as today.

Take a device that is offline on first opening. Today the connection toast appears, noDataView is left untouched and the page stays that way. With the change the toast still appears, and the page reads "Facilities could not be loaded. Tap to retry." If the connection returns and the user taps, a response with two facilities gives two rows, a visible list and a hidden message. A response with none shows the layout's own text, and tapping it does nothing. A Volley error on an empty page goes to ErrorHandler as before and then shows the same retry line.

A test should pin down the offline case and the error case with an empty list, then a tap followed by a successful response, checking that the rows show and the message is gone. It should also check that an empty response after a failure brings back the original text without a working tap, and that a failed reload leaves existing rows alone. The club tests already wait for a facility's name to appear on this page, and that path still ends with the list visible.

@@ -40,16 +40,30 @@
 public class FirstTabFragment extends Fragment implements Response.Listener<JSONObject>, Response.ErrorListener {
 
     private static final String TAG = FirstTabFragment.class.getSimpleName();
+    private static final String LOAD_FAILED_TEXT = "Facilities could not be loaded. Tap to retry.";
     private final List<FacilitySetup> facilities = new ArrayList<>();
     private RecyclerView.Adapter<FacilityViewHolder> adapter;
+    private RecyclerView recyclerView;
     private TextView noDataView;
+    /** The layout's own text of the empty view, for a club without facilities. */
+    private CharSequence noFacilitiesText;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_club_list, container, false);
         noDataView = view.findViewById(R.id.noData);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        noFacilitiesText = noDataView.getText();
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noDataView.setVisibility(View.GONE);
+                fetchFacilities();
+            }
+        });
+        // Setting the listener makes the view clickable; only a failed load may be tapped.
+        noDataView.setClickable(false);
+        recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new RecyclerView.Adapter<FacilityViewHolder>() {
             @NonNull
@@ -89,7 +103,22 @@
             RequestManager.getInstance(getActivity()).sendRequest(TAG, Request.Method.GET, url, null, this, this);
         } else {
             AppUtils.showToast(getActivity(), getString(R.string.internet_connection_error));
+            showLoadFailed();
         }
+    }
+
+    /**
+     * Offers a retry in place of the list; facilities from an earlier load stay on the page.
+     */
+    private void showLoadFailed() {
+        if (!facilities.isEmpty()) {
+            return;
+        }
+        // The empty list would otherwise take the taps meant for the message.
+        recyclerView.setVisibility(View.GONE);
+        noDataView.setText(LOAD_FAILED_TEXT);
+        noDataView.setClickable(true);
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -103,6 +132,9 @@
             facilities.addAll(facilityList.getFacilitySetups());
         }
         adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.VISIBLE);
+        noDataView.setText(noFacilitiesText);
+        noDataView.setClickable(false);
         noDataView.setVisibility(facilities.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -110,6 +142,7 @@
     public void onErrorResponse(VolleyError error) {
         if (getActivity() != null) {
             ErrorHandler.handleError(getActivity(), error);
+            showLoadFailed();
         }
     }
 
